The tests for BaseViewModel leave several of its promises unchecked. An action that has waited and then run could run a second time when the owner hides and shows again, or pauses and resumes, and nothing would fail. An action queued while the owner is only STARTED is never shown to run when the owner returns to RESUMED, and neither is a batch queued before the first resume. A first result that is an error, and an observer that attaches before any result, are never tested. Another owner's model, packResultNoLazy on a hidden owner and StateLiveData holding a value for a stopped owner are also untested. These cases should be covered so regressions show up.

The test class drives BaseViewModel through a hand-built Owner. Its lifecycle moves only through move, and setVisible pushes visibility to the registered observers. Each test checks one slice of the behaviour that the header comment describes. Reading the tests against that comment, several of its statements are checked only loosely or not at all, so a regression in the view model could pass unnoticed.

The clearest gap is the single run of a waiting action. The first test shows that a hidden owner at RESUMED holds the action back and that becoming visible runs it once. Nothing follows the owner afterwards. If the view model re-ran its queue on every visibility or resume event without forgetting actions that had already started, hiding and showing the owner would call run again. Work.runs would then read 2 instead of 1, and no assertion looks at it after the first visibility change. I want a test that attaches a hidden owner, resumes it, packs an action and checks zero runs. It then shows the owner and checks one run. After that it hides and shows the owner and drops it to STARTED and back to RESUMED, checking that runs is still 1 and that the handler still reports loading. It ends by setting a result, so isLoading turns false.

The first test also has a loose check on replaying the result. It passes a fresh Results to onceObserve and throws it away, so the claim that every observer gets the result once is tested only for the first observer and for the later one. Today that second observer's list could be empty or could hold "done" twice, and the test would still pass. I will keep that observer in a variable called second. I will assert that it holds exactly ["done"] after it attaches and still only ["done"] after the second setOnceSuccess. The comment over that step says "the existing observer", which becomes "the existing observers".

Two result paths are untested. Every observer in the first test attaches after the result is set. The cancel test does attach an observer before any result, but it cancels first, so it only shows that nothing is delivered. I will add a test where an observer attaches while the action is running and receives nothing yet. Then setOnceSuccess("first") is followed by setOnceSuccess("second"). The early observer must hold ["first"], and an observer attaching afterwards must also get ["first"].

The other path is an error as the first result. The header says the handler keeps only the first result it is given, and setOnceError exists, but the only call to it comes after a cancel. For the new test I use a view model with no owner, so packResult runs at once, as the second test already shows. I set an error, check that isLoading turns false, and then try setOnceSuccess("late"). An observer on a separate resumed owner must receive only the error. A Results list holding [error, "late"] or ["late"] would then fail. Using a separate owner for onceObserve differs from the first test, which passes the view model's own owner, so this adds an assumption about how onceObserve is called.

In the cancel test I can sharpen the cancellation flag. The test asserts that the Cancelable ran, but never asks the handler itself. I will assert that isCancelled is false before cancel and true afterwards. The destroy half already asserts isCancelled on two handlers, so the method exists with that meaning.

Queued actions need their own tests. The cancel test packs one action after dropping to STARTED, but it only shows that the action waits and that DESTROYED cancels it. It never shows that the action runs when the owner comes back to RESUMED. I will add a test that resumes the owner, drops it to STARTED and packs an action. It then checks zero runs and that the handler is not cancelled. Back at RESUMED the action has run once and reports loading. One more pause and resume leaves the count at 1. A second new test packs three actions on an owner that is still INITIALIZED. None has run, and after move(RESUMED) each has run exactly once. Hiding and showing the owner then leaves every count at 1. I do not assert the order of the three runs, because the header comment promises none.

The packResultNoLazy test uses only an owner in INITIALIZED. The header says packResultNoLazy never waits, and the other condition it could wait for is visibility. I will extend that test with a second owner that is hidden and already RESUMED before its view model is attached. There, packResultNoLazy must run at once, while packResult on the same view model must not run. That contrast shows the hidden owner is really holding lazy actions back, so the no-lazy result means something.

For dynamicUniqueObserve the test proves that one owner keeps one model while it lives and gets a new model after DESTROYED. It never shows that models are kept per owner. An implementation with a single shared slot would pass today. I will add a second live owner whose model differs from the first owner's and stays the same across calls. I will also check that destroying the first owner does not disturb the second owner's model. Since the two assertions about the first owner sit only a few lines apart, these checks go around them in two parts.

The StateLiveData test starts the owner before anything is set, so it only shows immediate delivery. The new test observes with an owner that is only CREATED and sets "a" and then "b". Nothing may arrive yet. After move(STARTED) the observer must hold only ["b"], and a later setError must add the error after it. This probably holds because StateLiveData keeps plain LiveData behaviour for inactive observers, which deliver only the latest value. That is also why the existing test needs a STARTED owner to see values at once. If StateLiveData turns out to queue every value, this expectation still has to be checked against it.

I considered making these new checks by stretching the existing tests. The first test could go on to hide and show its owner, and the cancel test could resume its owner again. I prefer separate tests because the existing ones already end in states that these checks do not need. The cancel test ends with a destroyed owner, and the first test ends with a result already set, which would hide whether a second run sets loading again. Each new test names the single promise it pins down, so a failure points straight at it.

The header comment lists what the tests cover. It should now say that the first result is kept whether it is a success or an error. It should say that observers attached before the result also receive it once, and that an action which has waited runs only once however the owner behaves later. No helper class changes: Owner, Work and Results already expose everything these tests need, through visible, move, setVisible, runs and got.

Nothing in these tests reaches outside the calls the file already makes on BaseViewModel, ActionHandler and StateLiveData. The only new library call is List handling that is already imported. The new tests fail only if behaviour the header promises really breaks. For example, a hidden, resumed owner that shows twice must leave runs at 1 rather than 2, and an error followed by a success must replay [error] rather than ["late"].

@@ -2,8 +2,10 @@
  * Checks BaseViewModel under Robolectric with a fake owner that supplies both a lifecycle and a
  * visible hint. Actions packed with packResult wait for a resumed, visible owner, or run at once
  * when no owner is attached; packResultNoLazy never waits. The ActionHandler it returns reports
- * loading and cancellation. It keeps only the first result it is given and replays that result to
- * each observer once. Destroying the owner cancels running and queued actions. The tests also
+ * loading and cancellation. It keeps only the first result it is given, whether success or error,
+ * and replays that result to each observer once, including observers that attached before the
+ * result. An action that waited runs once, no matter how often the owner later hides, shows,
+ * pauses or resumes. Destroying the owner cancels running and queued actions. The tests also
  * cover one model per live owner, lifecycle hooks overridden without super, and StateLiveData's
  * routing of results.
  */
@@ -130,15 +132,84 @@
         assertFalse(handler.isLoading());
         Results results = new Results();
         handler.onceObserve(owner, results);
-        handler.onceObserve(owner, new Results());
+        Results second = new Results();
+        handler.onceObserve(owner, second);
         assertEquals(Arrays.asList("done"), results.got);
-        // A second setOnceSuccess reaches no one: the existing observer keeps only "done", and a
+        assertEquals(Arrays.asList("done"), second.got);
+        // A second setOnceSuccess reaches no one: the existing observers keep only "done", and a
         // later observer is also given "done".
         handler.setOnceSuccess("again");
         assertEquals(Arrays.asList("done"), results.got);
+        assertEquals(Arrays.asList("done"), second.got);
         Results later = new Results();
         handler.onceObserve(owner, later);
         assertEquals(Arrays.asList("done"), later.got);
+    }
+
+    @Test
+    public void actionThatWaitedRunsOnlyOnceWhateverTheOwnerDoesLater() {
+        Owner owner = new Owner();
+        owner.visible = false;
+        BaseViewModel vm = new BaseViewModel();
+        vm.addToLifecycle(owner);
+        owner.move(Lifecycle.State.RESUMED);
+        Work work = new Work();
+        ActionHandler<String> handler = vm.packResult(work);
+        assertEquals(0, work.runs);
+        owner.setVisible(true);
+        assertEquals(1, work.runs);
+        // Hiding and showing the owner again, or pausing and resuming it, must not run the action
+        // a second time.
+        owner.setVisible(false);
+        owner.setVisible(true);
+        owner.move(Lifecycle.State.STARTED);
+        owner.move(Lifecycle.State.RESUMED);
+        assertEquals(1, work.runs);
+        assertTrue(handler.isLoading());
+        handler.setOnceSuccess("done");
+        assertFalse(handler.isLoading());
+    }
+
+    @Test
+    public void observerAttachedBeforeResultGetsItOnce() {
+        Owner owner = new Owner();
+        owner.move(Lifecycle.State.RESUMED);
+        BaseViewModel vm = new BaseViewModel();
+        vm.addToLifecycle(owner);
+        Work work = new Work();
+        ActionHandler<String> handler = vm.packResult(work);
+        assertEquals(1, work.runs);
+        // The observer attaches while the action is still running, so nothing arrives yet.
+        Results early = new Results();
+        handler.onceObserve(owner, early);
+        assertTrue(early.got.isEmpty());
+        // Only the first result reaches it; the second is dropped.
+        handler.setOnceSuccess("first");
+        handler.setOnceSuccess("second");
+        assertEquals(Arrays.asList("first"), early.got);
+        Results late = new Results();
+        handler.onceObserve(owner, late);
+        assertEquals(Arrays.asList("first"), late.got);
+    }
+
+    @Test
+    public void firstErrorIsKeptAndReplayedLikeASuccess() {
+        BaseViewModel vm = new BaseViewModel();
+        Work work = new Work();
+        // No owner is attached, so the action runs at once.
+        ActionHandler<String> handler = vm.packResult(work);
+        assertEquals(1, work.runs);
+        assertTrue(handler.isLoading());
+        Exception error = new Exception();
+        handler.setOnceError(error);
+        assertFalse(handler.isLoading());
+        // A success set after the error is ignored, and an observer is given only the error.
+        handler.setOnceSuccess("late");
+        Owner owner = new Owner();
+        owner.move(Lifecycle.State.RESUMED);
+        Results results = new Results();
+        handler.onceObserve(owner, results);
+        assertEquals(Arrays.asList(error), results.got);
     }
 
     @Test
@@ -154,6 +225,20 @@
         // The owner is still INITIALIZED, yet packResultNoLazy runs the action without waiting.
         vm.packResultNoLazy(noLazy);
         assertEquals(1, noLazy.runs);
+
+        // A resumed but hidden owner does not hold packResultNoLazy back either, while packResult
+        // on the same model waits.
+        Owner hidden = new Owner();
+        hidden.visible = false;
+        hidden.move(Lifecycle.State.RESUMED);
+        BaseViewModel hiddenVm = new BaseViewModel();
+        hiddenVm.addToLifecycle(hidden);
+        Work hiddenNoLazy = new Work();
+        hiddenVm.packResultNoLazy(hiddenNoLazy);
+        assertEquals(1, hiddenNoLazy.runs);
+        Work hiddenLazy = new Work();
+        hiddenVm.packResult(hiddenLazy);
+        assertEquals(0, hiddenLazy.runs);
     }
 
     @Test
@@ -166,10 +251,12 @@
         ActionHandler<String> handler = vm.packResult(cancelled);
         Results results = new Results();
         handler.onceObserve(owner, results);
+        assertFalse(handler.isCancelled());
         // cancel invokes the Cancelable returned by run, and a result set afterwards is not
         // delivered.
         handler.cancel();
         assertTrue(cancelled.cancelled);
+        assertTrue(handler.isCancelled());
         handler.setOnceError(new Exception());
         assertTrue(results.got.isEmpty());
 
@@ -190,17 +277,72 @@
     }
 
     @Test
+    public void actionQueuedWhilePausedRunsOnceOnReturnToResumed() {
+        Owner owner = new Owner();
+        BaseViewModel vm = new BaseViewModel();
+        vm.addToLifecycle(owner);
+        owner.move(Lifecycle.State.RESUMED);
+        owner.move(Lifecycle.State.STARTED);
+        Work work = new Work();
+        ActionHandler<String> handler = vm.packResult(work);
+        assertEquals(0, work.runs);
+        assertFalse(handler.isCancelled());
+        // Returning to RESUMED runs the queued action, and a further pause and resume does not
+        // run it again.
+        owner.move(Lifecycle.State.RESUMED);
+        assertEquals(1, work.runs);
+        assertTrue(handler.isLoading());
+        owner.move(Lifecycle.State.STARTED);
+        owner.move(Lifecycle.State.RESUMED);
+        assertEquals(1, work.runs);
+    }
+
+    @Test
+    public void severalActionsQueuedBeforeResumeEachRunOnce() {
+        Owner owner = new Owner();
+        BaseViewModel vm = new BaseViewModel();
+        vm.addToLifecycle(owner);
+        List<Work> works = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Work work = new Work();
+            works.add(work);
+            vm.packResult(work);
+        }
+        for (Work work : works) {
+            assertEquals(0, work.runs);
+        }
+        owner.move(Lifecycle.State.RESUMED);
+        for (Work work : works) {
+            assertEquals(1, work.runs);
+        }
+        // Hiding and showing the owner afterwards runs none of them again.
+        owner.setVisible(false);
+        owner.setVisible(true);
+        for (Work work : works) {
+            assertEquals(1, work.runs);
+        }
+    }
+
+    @Test
     public void dynamicUniqueObserveKeepsOneModelPerLiveOwner() {
         Owner owner = new Owner();
         owner.move(Lifecycle.State.CREATED);
         // While the owner is alive, repeated calls return the same model.
         BaseViewModel vm = BaseViewModel.dynamicUniqueObserve(owner);
         assertSame(vm, BaseViewModel.dynamicUniqueObserve(owner));
+        // Another live owner gets a model of its own, which is also kept.
+        Owner other = new Owner();
+        other.move(Lifecycle.State.CREATED);
+        BaseViewModel otherVm = BaseViewModel.dynamicUniqueObserve(other);
+        assertNotSame(vm, otherVm);
+        assertSame(otherVm, BaseViewModel.dynamicUniqueObserve(other));
         owner.move(Lifecycle.State.DESTROYED);
         // After DESTROYED, every call returns a new model, so none is kept for a dead owner.
         BaseViewModel afterDestroy = BaseViewModel.dynamicUniqueObserve(owner);
         assertNotSame(vm, afterDestroy);
         assertNotSame(afterDestroy, BaseViewModel.dynamicUniqueObserve(owner));
+        // Destroying one owner leaves the model of the other live owner in place.
+        assertSame(otherVm, BaseViewModel.dynamicUniqueObserve(other));
     }
 
     @Test
@@ -241,4 +383,23 @@
         data.setError(error);
         assertEquals(Arrays.asList("a", error), results.got);
     }
+
+    @Test
+    public void stateLiveDataHoldsLatestValueUntilOwnerStarts() {
+        Owner owner = new Owner();
+        owner.move(Lifecycle.State.CREATED);
+        StateLiveData<String> data = new StateLiveData<>();
+        Results results = new Results();
+        // The owner is only CREATED, so nothing arrives while values are set.
+        data.observe(owner, results);
+        data.setSuccess("a");
+        data.setSuccess("b");
+        assertTrue(results.got.isEmpty());
+        // Once the owner is STARTED, only the latest value arrives, and later values follow it.
+        owner.move(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList("b"), results.got);
+        Exception error = new Exception();
+        data.setError(error);
+        assertEquals(Arrays.asList("b", error), results.got);
+    }
 }
